The search button on the card form and the one on the report list each open a popup with a scan and a barcode entry, but the tests try only half of the combinations: the scan from the card form and the barcode from the reports. A scan from the reports that forgets the hospital, or a barcode entry that does nothing before a card is bound, would go unnoticed. Please cover both choices on both screens, check that each popup offers exactly those two, and check that looking up a report by barcode leaves the card unbound.

The search popup is reached from two screens, the card form and the report list, and it has two choices, a scan at position 0 and a barcode entry at position 1. That makes four paths. The present tests walk two of them: `cardFormPopupScansForTheHospital` clicks position 0 on the form, and `reportsPopupFindsABarcode` clicks position 1 on the reports. The other two are never taken.

The gap is easy to miss because the comment on the card form's test already speaks of both the scan and the barcode search. The body backs only the first with behaviour. For the second it offers a count: `items.getCount()` must be 2. A popup whose second row is present but dead on that screen satisfies that count completely.

The missing paths matter because each depends on something the screen itself has to supply. The scan intent carries `hospitalId` as a string extra, and the form's test pins it to "1". If the report list builds its own intent, which I think is probable since it is a separate activity, it can lose that extra without the form noticing. The barcode path has the opposite risk: it is tried only after a card has been bound, so a hidden dependence on the binding would not show.

Take the scan first, with a report list that starts the scanner but leaves the extra out. Under the present lines nothing clicks position 0 on the reports, so every test passes. Under the new ones the click yields an intent whose component is `MipcaActivityCapture` and whose `getStringExtra("hospitalId")` is null, and the comparison with "1" fails on exactly the thing that is wrong.

Now take the barcode "B1002". Today it is typed only on the reports, after the confirm button has been pressed, and the detail shows 甲状腺功能. With the new case the same "B1002" is typed on the card form while no card is bound, and the same report title has to appear. A dialog that waited for a bound card would leave `Screens.next` without the detail screen, and the test would fail there.

Finding a report that way should not count as binding. So the new form case finishes both screens and opens the module again, expecting `PreFilingBindCardNumActivity` once more. If the lookup bound the card as a side effect, the module would presumably start the report list instead, and asking for the card form would fail. That is worth pinning because the card form exists to make the binding a deliberate step.

The simplest way to write this would be to copy the two existing bodies and swap the screen. I do not want that. The barcode steps rely on a fragile detail, namely that the first child under the dialog's content is a group whose child 0 is the field and child 1 the button. Two copies of that knowledge would have to be corrected together whenever the dialog's layout moves.

So I put the steps where the screen is a parameter. `popup` already takes any `android.app.Activity`, which shows the intended shape: `enterBarcode` and `assertScansForTheHospital` take one too and build on `popup`. The shared steps then differ only in which screen they start from, and that is exactly the difference being tested. The scan helper asserts rather than returning the intent, because both callers want the same two facts about it and nothing more.

The count of two moves into `popup` itself. It still guards the card form, since that test still goes through `popup`, and it now guards the report list as well. A third row on the reports, say, passes today because the present test simply clicks position 1. With the check in `popup` the count reads 3 against an expected 2 and the test stops before clicking any row of the popup. It also protects the positions, since 0 and 1 only mean scan and barcode while the list keeps its known shape.

Both cases on the reports need a bound card first, and the present barcode test spells that out as opening the form, pressing `btn_confirm` and waiting for `CheckTheReportActivity`. I fold that into `openReports`, beside `openCheckReports`, and use it in the two popup cases. I leave other tests alone even where they might use it, because this work is about the popup and rewriting unrelated cases would blur it.

Order matters in the reopening step. The form and the detail are both finished before the module is opened a second time, so that no leftover screen is confused with the new one. I also keep the lookup's wait on 甲状腺功能 ahead of the finishing, so that the check on the binding happens after the lookup has really completed and not while its request may still be running.

Nothing that is checked today gets weaker. The scanner's class name, the "1" in the extra, the visible popup, the count of two and the detail reached through "B1002" all remain, only stated once instead of inside a single test. The same barcode serves both screens on purpose: when one lookup fails and the other passes, the barcode is not what differs.

Two expectations rest on the app rather than on these lines, and they have to be confirmed by running the class: that the report list's popup holds the same two rows as the form's, and that the backend answers a barcode when no card is bound. Both are probable, the first because position 1 on the reports already opens the barcode dialog, the second because the form offers the choice at all. If either turned out false, that would be a finding about the app to discuss, and no reason to loosen the case.

I leave out an unknown barcode. What the app says then, whether a toast or a silent dialog, does not follow from anything here, and I would be guessing at a message text. The opening comment of the class does need a small correction, because it lists the popup as something met after the form, from the report list onwards. It should say that the popup is tried on the card form as well as on the report list, which is then true for both of its choices.

@@ -3,8 +3,9 @@
  * once for the class and reset before each test. Every test enters through openCheckReports, which
  * signs in, switches to the second tab, finds the grid item whose moduleId is "4" and returns the
  * screen it starts. With no card bound that screen is the card form; once a card is bound it is
- * the report list. From there the tests follow the report list, a report's detail, the search
- * popup, the barcode dialog and the paid request for an interpretation, checking toasts, started
+ * the report list. From there the tests follow the report list, a report's detail and the paid
+ * request for an interpretation. The search popup, with its scan and its barcode dialog, is tried
+ * on the card form as well as on the report list. The tests check toasts, started
  * intents and the rows the backend stores.
  */
 package com.velmenix.health.hospital;
@@ -130,32 +131,38 @@
     @Test
     public void cardFormPopupScansForTheHospital() throws Exception {
         PreFilingBindCardNumActivity form = openCheckReports(PreFilingBindCardNumActivity.class);
-        ListView items = popup(form);
-        // The popup offers exactly two choices, and the first one starts the scanner.
-        assertEquals(2, items.getCount());
-        items.performItemClick(null, 0, 0);
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-        // The scan intent carries the hospital id as a string extra.
-        assertEquals("1", scan.getStringExtra("hospitalId"));
+        assertScansForTheHospital(form);
+    }
+
+    /** On the card form, 输入条码 opens a report by its barcode before any card is bound, and binds none. */
+    @Test
+    public void cardFormPopupFindsABarcode() throws Exception {
+        PreFilingBindCardNumActivity form = openCheckReports(PreFilingBindCardNumActivity.class);
+        enterBarcode(form, "B1002");
+        CheckReportDetailsActivity detail = Screens.next(CheckReportDetailsActivity.class, 10000);
+        waitShows(detail, "甲状腺功能");
+
+        // Looking a report up is not binding a card: the module still starts the card form.
+        form.finish();
+        detail.finish();
+        openCheckReports(PreFilingBindCardNumActivity.class);
     }
 
     /** On the reports, the popup's 输入条码 finds a report by its barcode and opens it. */
     @Test
     public void reportsPopupFindsABarcode() throws Exception {
-        PreFilingBindCardNumActivity form = openCheckReports(PreFilingBindCardNumActivity.class);
-        form.findViewById(R.id.btn_confirm).performClick();
-        CheckTheReportActivity reports = Screens.next(CheckTheReportActivity.class, 10000);
-        // The popup's second choice opens a dialog rather than a screen.
-        popup(reports).performItemClick(null, 1, 0);
-        // The dialog's content holds a group whose first child is the barcode field and whose
-        // second child is the button that submits it; the test relies on that child order.
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) dialog.getChildAt(0)).setText("B1002");
-        dialog.getChildAt(1).performClick();
+        CheckTheReportActivity reports = openReports();
+        enterBarcode(reports, "B1002");
         // The barcode leads straight to the detail of the matching report.
         CheckReportDetailsActivity detail = Screens.next(CheckReportDetailsActivity.class, 10000);
         waitShows(detail, "甲状腺功能", "李梅");
+    }
+
+    /** The reports' search button offers the same scan as the card form's, told the same hospital. */
+    @Test
+    public void reportsPopupScansForTheHospital() throws Exception {
+        CheckTheReportActivity reports = openReports();
+        assertScansForTheHospital(reports);
     }
 
     /** 更多 on a report, by a user who never opened the points page, asks for its interpretation: the points are enough, paid, and the request shows as under way. */
@@ -195,7 +202,31 @@
         // The latest popup must be showing, or the test fails here.
         assertTrue(pop.isShowing());
         // The popup's content view must itself be the ListView, or the cast throws.
-        return (ListView) pop.getContentView();
+        ListView items = (ListView) pop.getContentView();
+        // On either screen the popup offers exactly two choices: the scan, then the barcode.
+        assertEquals(2, items.getCount());
+        return items;
+    }
+
+    /** Chooses the scan in the screen's search popup and checks that the scanner is told the hospital. */
+    private static void assertScansForTheHospital(android.app.Activity screen) {
+        // The popup's first choice starts the scanner.
+        popup(screen).performItemClick(null, 0, 0);
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        // The scan intent carries the hospital id as a string extra.
+        assertEquals("1", scan.getStringExtra("hospitalId"));
+    }
+
+    /** Chooses 输入条码 in the screen's search popup, types the barcode into its dialog and submits it. */
+    private static void enterBarcode(android.app.Activity screen, String barcode) {
+        // The popup's second choice opens a dialog rather than a screen.
+        popup(screen).performItemClick(null, 1, 0);
+        // The dialog's content holds a group whose first child is the barcode field and whose
+        // second child is the button that submits it; the tests rely on that child order.
+        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) dialog.getChildAt(0)).setText(barcode);
+        dialog.getChildAt(1).performClick();
     }
 
     /** Signs in, opens the 就诊 tab and its 检验检查 module; returns the screen that it starts. */
@@ -216,4 +247,11 @@
         // for the report list depending on whether a card is bound.
         return Screens.next(expected, 10000);
     }
+
+    /** Opens the module with no card bound, confirms the card form as it is filled in and returns the reports. */
+    private static CheckTheReportActivity openReports() throws Exception {
+        PreFilingBindCardNumActivity form = openCheckReports(PreFilingBindCardNumActivity.class);
+        form.findViewById(R.id.btn_confirm).performClick();
+        return Screens.next(CheckTheReportActivity.class, 10000);
+    }
 }
